When a route ends in demo mode, the guidance thread simply goes to sleep for ten seconds while it still holds the routes monitor. During that time nothing else that needs the routes can run, the thread handles no fixes and shows nothing new, and a shutdown request has to wait out the full pause. The arrival pause should keep its length of about ten seconds, but the thread should stay responsive while it runs. Time the app spends paused should not count toward the pause, so a demo does not jump straight into a replay on resume.

The arrival branch of the state machine, case 5, does its demo-mode work in a single pass. It checks whether the guidance view (state 400) is current and shows the panel if so. It then calls Thread.sleep(10000L) and swallows the interruption. If session.state is still 5 after that, it either restarts the route through navPanel.start with session.routeFlag, session.routeIndex and Config.demoMode, or drops back to setup state 2. Outside demo mode it only hides the panel. The whole switch runs inside synchronized (session.routes), so for those ten seconds the routes monitor is held by a thread that is doing nothing.

That has real consequences. Anything on another thread that locks session.routes is stuck for the full pause. The loop does not advance, so no fix is processed or repainted. The shutdown path suffers too. AppController calls nav.stopAndWait() when it tears guidance down. That method probably blocks until the loop notices running is false, and the loop cannot notice while it is inside the sleep. A shutdown that lands just after arrival therefore waits up to ten seconds. An interrupt does not help, because it only ends the sleep early and the replay then happens straight away.

The obvious fix is to stop blocking and measure the pause across passes instead. The loop already calls processPosition at least about once a second. While fixes arrive it does so per fix. During silence it probably sends a cleared fix every second once maxWait has run out. So case 5 is visited often enough to check a deadline. Each demo-mode pass in state 5 can ask whether the pause has started. If not, it starts the pause and shows the panel. If the pause has run for ten seconds, it does the replay or the return to setup. Otherwise it leaves the monitor at once. Outside demo mode nothing changes.

I considered reusing session.arrivalTime, which the kind-32 trigger sets when it switches to state 5. But state 5 can also be reached by the exit-request path, which copies navPanel.level into session.state when the session is in state 1 and the level is 4 or more. In that case arrivalTime is stale or was never set. So I keep a separate start time that case 5 sets itself. Zero means no pause is running, and the pause is cleared whenever the state machine is not in state 5. I put that clearing in a single spot just before the switch. That covers every way out of state 5 (exit request, navPanel.start changing state, setup via state 2) without touching each of those paths. Clearing at the top of the switch also means a pause that was interrupted by leaving state 5 starts fresh if state 5 comes back.

The second part is pausing. pause() and resumeGuidance() already forward to mapScreen, session and router. With a sleep, the ten seconds ran in wall-clock time whether or not the app was paused. Once the check is a deadline, a long pause would make the first pass after resume replay at once. I record when pause() was called during a running arrival pause. On resumeGuidance the start is shifted forward by the time spent paused. While the hold is in place, the elapsed check always answers no. A pause() or resume with no arrival pause running does nothing. A second pause() without a resume keeps the first timestamp.

These two fields are written from two threads. pause and resumeGuidance come from AppController, and case 5 runs on this thread. They are longs, so unsynchronised access is not even atomic. I guard them with the existing lock object rather than synchronising on this, because the thread object's own monitor is better left alone. The lock is only held by stopAndWait around setting running and then inside wait, which releases it. Run only takes it briefly for notifyAll. Short sections on lock from case 5 and from pause therefore cannot deadlock with the shutdown handshake. Taking lock while holding session.routes is safe as long as nothing takes session.routes while holding lock, and nothing under lock does.

The helpers stay small. One starts the pause if none is running and reports whether this pass started it, so the panel is shown only once, as before. One reports whether the pause has elapsed and is not held. One clears both fields. One applies or releases a hold. The ten-second length becomes a named private constant, so the old literal's meaning is kept and not scattered.

Some behaviour is the same as before. The panel is shown only when the guidance view is current at the moment the pause starts. Replay still prefers navPanel.start when navPanel.hasRoute and otherwise sets state 2. The non-demo branch is untouched. The old re-check of session.state after the sleep becomes unnecessary, because the decision is made on a pass that is already in case 5. If navPanel.start leaves the state at 5, the next pass starts another ten-second pause. That matches the old code, which would have slept again.

One difference is timing granularity. The old code replayed the moment the sleep ended. Now the replay happens on the first pass at or after the deadline. During silence passes are probably about a second apart, so the replay can come up to roughly a second late. For a demo that is harmless, and it is the price of not sleeping under the monitor.

An example with numbers: arrival is reached on a pass at t = 50000 ms and a shutdown is requested at t = 51000. Today the thread is asleep until 60000 and still holds session.routes. It then replays the route, perhaps running setup, and stopAndWait returns only after that. With the new lines, the pass at 50000 records the start and returns. The pass around 51000 finds 1000 ms elapsed and returns. The loop then sees running is false and ends, so the caller is released within one loop interval.

A second example with pausing: the pause starts at 50000, pause() comes at 53000 and resumeGuidance at 58000. The hold records 53000. On resume the start moves by 5000 to 55000. Passes at 59000 or 64000 find less than 10000 ms elapsed, and the first pass at or after 65000 replays. Without the hold, a pass at 60000 would replay just two seconds after resume.

There is one edge case I accept. If pause() arrives before the arrival pause has started, and case 5 starts it while the app is already paused, no hold is recorded. The wait then counts paused time, exactly as the old sleep did. Tracking the app's pause state in general would mean more invasive bookkeeping for little gain.

Tests should pin down several things. In demo mode, state 5 must not replay before ten seconds of unpaused time and must replay on the first pass after. The routes monitor must be free between passes. stopAndWait must return promptly during an arrival pause. Leaving state 5 through an exit request must discard the pause, so a later arrival waits the full ten seconds again. A pause/resume cycle must push the replay back by exactly the paused time. Non-demo arrival must still only hide the panel when the guidance view is current.

@@ -103,6 +103,16 @@
 	private final static int GUIDING = 1;
 	private final static int IDLE = 0;
 	private final static int MAP = 2;
+	/**
+	 * Length of the demo-mode arrival pause in state 5 before the route is replayed.
+	 */
+	private final static long ARRIVAL_PAUSE_MS = 10000L;
+	/**
+	 * arrivalPauseStart is when the demo-mode arrival pause began, or 0 while none runs;
+	 * arrivalPausedAt is when pause was called during it, or 0. Both are guarded by lock because
+	 * pause and resumeGuidance come from another thread.
+	 */
+	private long arrivalPauseStart, arrivalPausedAt;
 
 	public NavigationThread(NavContext context, DeviceHost midlet) {
 		modeState = IDLE;
@@ -148,9 +158,10 @@
 
 	/**
 	 * Each collaborator is checked for null because mapScreen is created in run and router only in
-	 * state 2.
+	 * state 2. A running demo-mode arrival pause is held, so time spent paused does not count.
 	 */
 	public final void pause() {
+		holdArrivalPause(true);
 		if (mapScreen != null)
 			mapScreen.pause();
 		if (session != null)
@@ -160,6 +171,7 @@
 	}
 
 	public final void resumeGuidance() {
+		holdArrivalPause(false);
 		if (mapScreen != null)
 			mapScreen.resume();
 		if (session != null)
@@ -427,6 +439,9 @@
 				} else
 					context.setPaused(true);
 			}
+			// An arrival pause only lives while the state stays 5; any way out of it discards it.
+			if (session.state != 5)
+				clearArrivalPause();
 			switch (session.state) {
 			case 2:
 				// Setup waits until the routes are ready and no reader swap is pending. Every
@@ -589,19 +604,18 @@
 				break;
 			}
 
-			// Arrival. In demo mode the thread sleeps 10 s while holding the routes monitor. If
-			// the state is still 5 after that, it replays the route or returns to setup. Outside
-			// demo mode the panel is only hidden.
+			// Arrival. In demo mode the first pass starts a pause of ARRIVAL_PAUSE_MS and shows
+			// the panel; the first pass after the pause has run (time spent paused excluded)
+			// replays the route or returns to setup. No pass sleeps, so the routes monitor is
+			// released in between. Outside demo mode the panel is only hidden.
 			case 5: {
 				boolean navActive = context.getState() == 400;
 				if (Config.demoMode) {
-					if (navActive)
-						navPanel.setHidden(false);
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException _ex) {
-					}
-					if (session.state == 5)
+					if (startArrivalPause()) {
+						if (navActive)
+							navPanel.setHidden(false);
+					} else if (arrivalPauseElapsed()) {
+						clearArrivalPause();
 						if (navPanel.hasRoute) {
 							navPanel.setActive(false);
 							navPanel.start(
@@ -611,6 +625,7 @@
 						} else {
 							session.state = 2;
 						}
+					}
 				} else if (navActive)
 					navPanel.setHidden(true);
 				break;
@@ -1251,6 +1266,57 @@
 		return delayed;
 	}
 
+	/**
+	 * Starts the demo-mode arrival pause if none is running. Returns true only on the pass that
+	 * starts it.
+	 */
+	private boolean startArrivalPause() {
+		synchronized (lock) {
+			if (arrivalPauseStart != 0L)
+				return false;
+			arrivalPauseStart = System.currentTimeMillis();
+			arrivalPausedAt = 0L;
+			return true;
+		}
+	}
+
+	/**
+	 * True once the arrival pause has run for ARRIVAL_PAUSE_MS and is not currently held.
+	 */
+	private boolean arrivalPauseElapsed() {
+		synchronized (lock) {
+			if (arrivalPauseStart == 0L || arrivalPausedAt != 0L)
+				return false;
+			return System.currentTimeMillis() - arrivalPauseStart >= ARRIVAL_PAUSE_MS;
+		}
+	}
+
+	private void clearArrivalPause() {
+		synchronized (lock) {
+			arrivalPauseStart = 0L;
+			arrivalPausedAt = 0L;
+		}
+	}
+
+	/**
+	 * Holding records when the pause began; releasing moves the start forward by the time held.
+	 * Does nothing while no arrival pause is running.
+	 */
+	private void holdArrivalPause(boolean hold) {
+		synchronized (lock) {
+			if (arrivalPauseStart == 0L)
+				return;
+			long now = System.currentTimeMillis();
+			if (hold) {
+				if (arrivalPausedAt == 0L)
+					arrivalPausedAt = now;
+			} else if (arrivalPausedAt != 0L) {
+				arrivalPauseStart += now - arrivalPausedAt;
+				arrivalPausedAt = 0L;
+			}
+		}
+	}
+
 	private void applyPosition(PositionFix pos, ItemModel out) {
 		out.setCourse(pos.course);
 		out.setSpeed(pos.speed);
